A survey indexer captures the grid mapping and index resolution once, when it is built, and keeps using them for its whole life. If the horizontal grid unit or the index resolution is changed in the configuration afterwards, a long-lived indexer keeps indexing with the old settings. Users need a way to make an existing indexer adopt the current configuration without building a new one.

Today the constructor reads the horizontal grid unit from the grid configuration and the index resolution from the analysis parameters. It hands both to a new `SampleIndexer` and stores that in a final `worker` field. The comment there admits the limitation: later configuration changes do not reach this worker. Everything else on the class, `getPingRanges`, `getSets`, `getCount`, `getItems`, `allocateObjectNumber` and `processSurvey`, delegates to that one worker. So an indexer that lives through a configuration change silently keeps the old mapping and resolution. Some call sites build a fresh indexer per use, such as the scatter store that does `new SurveyIndexer(lsss).getPingRanges(...)`, and for them this is harmless. Anything that holds on to an indexer has no way to refresh it.

Re-reading the configuration inside every delegating method would also fix it. But it would throw away the worker's accumulated state on every call, and `getSets` depends on reading grid cells from the same worker right after `index`. An explicit reload is the better shape: the owner decides when a configuration change should take effect. I will move the worker construction into a private static factory that takes the `LSSS` instance. The constructor will call it, and a new public `reloadConfiguration()` will call it again and replace the worker. For that, `worker` can no longer be final. The factory keeps the exact same lookups: grid conf, the `PromusPlugin` context, and `indexResolution.getDoubleValue()`. So a freshly constructed indexer behaves exactly as it does now.

The main edge case is state. A new `SampleIndexer` almost certainly starts empty. After a reload, the grid cells, count and indexed objects from the previous worker are gone. The object number set through `allocateObjectNumber` is probably gone too, because it was set on the old worker. I will say so in the method's documentation and point to `allocateObjectNumber()` so callers can allocate again. The number comes from the survey work data, so re-allocating stays consistent with how it works today. The comment in the constructor about reading the settings once becomes misleading. It moves into the factory and is reworded to say the settings are read when the worker is built and that `reloadConfiguration` picks up later changes.

For an example, suppose `indexResolution` is 1.0 when the indexer is built and is later set to 0.5. Today every later `getSets` or `processSurvey` call on that indexer still indexes at 1.0, however long it lives. With the new method, calling `reloadConfiguration()` after the change makes the next `getSets` index at 0.5 with the then-current grid unit. An indexer that is never reloaded still indexes at 1.0, exactly as before. Nothing else about the public surface changes, and both the constructor call and `getPingRanges` usage compile and behave as they do now.

A test should build an indexer, change the index resolution, and check that `getSets` still reflects the old resolution. It should then call `reloadConfiguration()` and check that the new resolution is used. It should also check that `getCount()` and `getItems()` start over after the reload.

@@ -24,18 +24,25 @@
 
     private final LSSS lsss;
 
-    private final SampleIndexer worker;
+    private SampleIndexer worker;
 
     public SurveyIndexer(LSSS lsss) {
         this.lsss = lsss;
+        worker = createWorker(lsss);
+    }
+
+    /**
+     * Builds an indexing worker from the current grid configuration and analysis parameters.
+     */
+    private static SampleIndexer createWorker(LSSS lsss) {
         PingMapping mapping = lsss.getConfigurationManager()
                 .getGridConf().horizontalGridUnit.getValue();
         AnalysisContext context = lsss.getPluginManager().getFeaturePlugin(PromusPlugin.class)
                 .getContext();
         AnalysisParameters config = context.getAnalysisParameters();
-        // The grid mapping and index resolution are read once, when this indexer is built; later
-        // configuration changes do not reach this worker.
-        worker = new SampleIndexer(context, mapping, config.indexResolution.getDoubleValue());
+        // The grid mapping and index resolution are read when the worker is built; call
+        // reloadConfiguration to make later configuration changes take effect.
+        return new SampleIndexer(context, mapping, config.indexResolution.getDoubleValue());
     }
 
     public List<PingRange> getPingRanges(PingRange range, DataFileSet input) {
@@ -70,6 +77,17 @@
                 .nextObjectNumber());
     }
 
+    /**
+     * Rebuilds the indexing worker from the current grid configuration and index resolution.
+     * <p>
+     * The new worker does not carry over anything from the previous one: grid cells, count,
+     * indexed objects and the object number are discarded, so call
+     * {@link #allocateObjectNumber()} again if an object number is needed.
+     */
+    public void reloadConfiguration() {
+        worker = createWorker(lsss);
+    }
+
     public void processSurvey(QualityEnum quality, PingRange range, DataFileSet input,
             AsyncHandle asyncHandle) {
         Survey survey = lsss.getConfigurationManager().getSurveyConf().getSurvey();
